The su details object only hands back raw text: a permission string such as "rwsr-xr-x", an owner pair such as "root:root", a policy word that may read "Enforcing" or "enforce", and a bare path list with no accessor. Every screen or check that wants to know whether the found binary looks usable has to pick those strings apart on its own, and each may do it differently. The details object should answer these questions itself. It should say whether the binary is setuid or world-writable, who owns it, which SELinux mode is in force and which path came first. The stored values and how they are compared must not change.

Right now the class stores five values and offers getters for the four CharSequence fields. It also has equals, hashCode and toString over all five fields, plus two constructors that share the default bit mask. The values are filled in by the root tools code. The access string is the user, group and other permission triples joined together, so it is nine characters such as "rwsr-xr-x". The owner is owner and group joined with a colon. The policy is the first policy word found, or the literal "enforce" when none is found. The observer then just puts the raw text into labels.

Nothing in the class interprets that text. A caller that wants to flag a su binary without the setuid bit has to know that the owner execute slot sits at index 2 of the nine-character string. A caller checking for root ownership has to split on the colon, and one checking SELinux has to cope with both "Enforcing" and the "enforce" fallback. The path list is public, but unlike the other four fields it has no getter. The knowledge of how these strings are laid out belongs next to the fields, so that is where I want to put it.

I plan read-only queries that derive their answers from the fields every time they are called. I could parse once in the constructor and store booleans, but that breaks in two ways. Callers assign the fields directly after building an empty instance, so a cached answer would go stale. New fields would also have to join equals, hashCode and toString, which would change the hash the check result folds in and the text that is printed. Derived getters keep the five fields as the only state. Because of that, equals, hashCode and toString stay exactly as they are, and I will say so in the header comment.

Every query starts from the same normalisation. A private static helper turns a null CharSequence into "" and anything else into its trimmed string. Because of that, none of the queries can throw on an empty or null field, and the no-arg instance, whose CharSequence fields are "", answers every question with false or "". I trim because policy text read from a command often carries a trailing newline.

For the mode string, a second private helper takes the normalised access text and drops the first character when the length is exactly 10. Mode text copied from a long listing looks like "-rwsr-xr-x", with a type character in front, and dropping it gives the usual nine-character form. isSetUid then needs length 9 and either 's' or 'S' at index 2. A capital 'S' means setuid without execute, and the bit is still set. isWorldWritable needs length 9 and 'w' at index 7, the other-write slot. Any other length gives false instead of a guess.

For the owner, getOwnerUser returns the text before the first colon, or the whole text when there is no colon. getOwnerGroup returns the text after the first colon, or "" when there is none. isOwnedByRoot accepts the user "root" and the numeric "0", because some tools print the uid instead of the name. I use the first colon deliberately: user names cannot contain one, and whatever follows counts as the group.

For SELinux, isSePolicyEnforcing lowercases the trimmed text with Locale.ROOT and checks that it starts with "enforc". That prefix matches both "Enforcing" and the "enforce" default that the root tools fall back to. isSePolicyPermissive does the same with "permissive". A "Disabled" or empty policy answers false to both. Using Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import next to the existing List import.

For the paths, I add getSuPathList to match the other four getters, plus getPrimarySuPath. The second returns the first entry, or "" when the list is null, empty, or starts with a null entry. The root tools code assigns suPathList in Kotlin property syntax. That already works for suOwner, which has both a public field and a getter, so a new getter with the same naming does not disturb that assignment.

Take the instance the test builds: "root:root", a single path "/system/xbin/su", "rwsr-xr-x", "Enforcing", "16.0", defaults 0. Today a caller can only read those five strings back. With the queries, isSetUid is true because index 2 is 's'. isWorldWritable is false because index 7 is '-'. getOwnerUser and getOwnerGroup are both "root", and isOwnedByRoot is true. isSePolicyEnforcing is true and isSePolicyPermissive false. getPrimarySuPath is "/system/xbin/su". hashCode and toString for that instance come out exactly as before, because no field changed.

Take a second case: a no-arg instance whose access the caller then sets to " -rwxr-xr-x\n" and whose policy stays "". After trimming and dropping the type character, the mode is "rwxr-xr-x", so isSetUid is false. The owner is "", so getOwnerUser is "" and isOwnedByRoot false. Both policy queries are false, and getPrimarySuPath is "" because the default list is empty. With a null suPathList from the six-argument constructor and bit 2 clear, getPrimarySuPath is still "" rather than throwing.

Apart from the header comment, the comments inside the class stay true: the queries read fields but never write them. I update the header so it no longer suggests that the class is only a holder, and so it records that the new queries leave equality alone. The observer and the check result keep compiling unchanged. Existing constructor calls, including the test's six-argument call with mask 0, behave as before.

A test should pin down several things. isSetUid should hold for both "rwsr-xr-x" and "-rwsr-xr-x" and fail for "rwxr-xr-x" and for a short string. isWorldWritable should react to index 7. Owner splitting should be checked with and without a colon, and with "0" as the user. The policy check should pass "Enforcing", "enforce" and " Enforcing\n", and reject "Permissive" and "". getPrimarySuPath should be checked with a null list and an empty list. Finally, a test should confirm that equals and hashCode for the test instance are unchanged.

@@ -3,12 +3,15 @@
  * version. equals, hashCode and toString all cover the same five fields, in the same order. Both
  * constructors run through one path: the six-argument form takes a bit mask that swaps chosen
  * arguments for empty values. The no-arg form uses that mask to make every field empty and never
- * null.
+ * null. The read-only queries further down interpret the stored text (setuid bit, owner and
+ * group, SELinux mode, first path) on every call without writing any field, so equals, hashCode
+ * and toString are unaffected by them.
  */
 package app.rootinfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuDetails {
     public CharSequence sePolicy;
@@ -85,16 +88,69 @@
         return this.sePolicy;
     }
 
+    // True when the policy text names enforcing mode, as in "Enforcing" or the "enforce" fallback;
+    // case and surrounding blanks are ignored. A null or empty policy is not enforcing.
+    public final boolean isSePolicyEnforcing() {
+        return text(this.sePolicy).toLowerCase(Locale.ROOT).startsWith("enforc");
+    }
+
+    public final boolean isSePolicyPermissive() {
+        return text(this.sePolicy).toLowerCase(Locale.ROOT).startsWith("permissive");
+    }
+
     public final CharSequence getSuAccess() {
         return this.suAccess;
+    }
+
+    // Reads the owner execute slot of a nine-character mode such as "rwsr-xr-x"; a ten-character
+    // form with a leading type character, such as "-rwsr-xr-x", is also accepted. 's' and 'S'
+    // both mean the setuid bit is set. Any other length gives false.
+    public final boolean isSetUid() {
+        String mode = permissionBits();
+        return mode.length() == 9 && (mode.charAt(2) == 's' || mode.charAt(2) == 'S');
+    }
+
+    // Other-write slot of the same nine-character mode.
+    public final boolean isWorldWritable() {
+        String mode = permissionBits();
+        return mode.length() == 9 && mode.charAt(7) == 'w';
     }
 
     public final CharSequence getSuOwner() {
         return this.suOwner;
     }
 
+    // suOwner is stored as "user:group"; without a colon the whole text counts as the user.
+    public final String getOwnerUser() {
+        String owner = text(this.suOwner);
+        int colon = owner.indexOf(':');
+        return colon < 0 ? owner : owner.substring(0, colon);
+    }
+
+    public final String getOwnerGroup() {
+        String owner = text(this.suOwner);
+        int colon = owner.indexOf(':');
+        return colon < 0 ? "" : owner.substring(colon + 1);
+    }
+
+    // Accepts the name "root" and the numeric uid 0.
+    public final boolean isOwnedByRoot() {
+        String user = getOwnerUser();
+        return user.equals("root") || user.equals("0");
+    }
+
     public final CharSequence getSuVersion() {
         return this.suVersion;
+    }
+
+    public final List<String> getSuPathList() {
+        return this.suPathList;
+    }
+
+    // First path in the list, or "" when the list is null, empty or starts with a null entry.
+    public final String getPrimarySuPath() {
+        List<String> list = this.suPathList;
+        return list == null || list.isEmpty() || list.get(0) == null ? "" : list.get(0);
     }
 
     // each bit set in defaults replaces the matching argument with an empty value
@@ -108,4 +164,15 @@
         this.sePolicy = (defaults & 8) != 0 ? "" : sePolicy;
         this.suVersion = (defaults & 16) != 0 ? "" : suVersion;
     }
+
+    // Null becomes "", anything else its trimmed text.
+    private static String text(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Access text with a leading type character dropped when it is ten characters long.
+    private String permissionBits() {
+        String mode = text(this.suAccess);
+        return mode.length() == 10 ? mode.substring(1) : mode;
+    }
 }
